When the order history screen for a repair request is re-created, for example after a rotation or after the system has reclaimed the app, it loads only the first page of orders. A user who had scrolled into a later page loses their place and has to scroll down through every page again to find the order.

The screen should come back at the place in the list where the user left it, even when that place lies several pages down. It should not fight a user who starts scrolling meanwhile, and it should cope with a history that has become shorter.

The list is filled page by page, and the only record of how far the user has come is held in memory. When the view is created, `onViewCreated` calls `resetList`, sets up the back button and the `RecyclerView`, and then calls `fetchPage` once. `savedInstanceState` is not consulted at that point, so a re-created fragment begins exactly like a newly opened one.

After that single call, the success handler in `fetchPage` stores `response.next`, works out `endReached`, clears `loading` and hides the loading view. Nothing in that handler asks for another page. Further pages presumably come only from the scroll listener, so a position beyond the first page does not exist in the adapter when the first layout happens.

`RecyclerView` does save its own scroll state through the view hierarchy if it has an id, and `LinearLayoutManager` holds on to that state while the adapter is empty. This helps only when the saved position falls inside the first page. Once a layout runs with fewer items than the saved position needs, the layout manager drops that position. The fragment therefore has to make sure that enough pages are loaded before any scrolling is attempted.

Take a history with 20 orders per page, and suppose that the first visible row is 27, the last visible row is 33 and row 27 starts 12 pixels above the top edge. Under the present lines, re-creation fetches 20 rows and hides the loading view, and row 27 is not there to be shown. Under the new lines, the saved values are 27, 33 and -12. After the first page, 33 is still at least 20, so `fetchPage` runs again. With 40 rows loaded, the check 33 >= 40 fails, and the list scrolls to row 27 with offset -12.

I save the last visible position as well as the first, because the first alone is too weak a condition for stopping. If the first visible row were 19 and only 20 rows were loaded, row 19 would exist, but nothing would follow it to fill the screen. The layout manager would then pull earlier rows down to close the gap, and the user would see a different part of the list. Waiting for the last visible row avoids that.

Saving the number of loaded items would be another stopping condition, and it is simpler to read from the adapter. It would also refetch pages the user no longer looks at: someone who loaded three pages and then returned to the top would pay for three requests to be shown row 0. The last visible position asks only for the pages that the restored screen needs.

Saving the orders themselves in the bundle would avoid the requests altogether, but the bundle has a limited size, and a long history could exceed it. It would also show old data after the process has been away for a long time. Three integers are cheap, and the history still comes fresh from the API. The cost is that the saved place is a row number and not an order, so an order placed in the meantime shifts the view by one row, which I accept.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the start of the row including its decorations and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's `paddingTop`. The divider decoration and any margin are then accounted for, and the list does not creep by a few pixels on each rotation.

`onSaveInstanceState` can run in awkward states. The fragment may have no view, in which case the binding must not be touched, so `currentPosition` returns null when `view` is null. The list may also be empty, and then `findViewByPosition` finds no row and nothing is written. Finally, a second rotation may arrive while a restore is still loading. The list is then still near its top, so the pending target is written again instead of the current scroll position.

The history may also have become shorter. If the same target of rows 27 to 33 meets a history that ends after 20 orders, `endReached` is true after the first page and no further request is made. Row 27 does not exist, so the position is clamped to `adapter.itemCount - 1`, which is 19, and the user lands at the end of the list. When no orders are left at all, the pending target is dropped without scrolling.

The loading view needs care, because several pages may now arrive in a row. `fetchPage` makes it visible only when the adapter is empty, which covers the first request of a restore. The success handler hides it only when no further page is needed, so it stays up between the pages without flickering. The comment above the visibility check says that the view shows only while the list is empty, and that stops being true, so I reword it.

The user may also start scrolling before the restore finishes, since I still have to check whether the loading view really covers the list and takes its touches. A jump to the old place would then be annoying. The scroll listener therefore clears the pending target when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger and never from a programmatic scroll, so the restore cannot cancel itself. The request in flight still completes and hides the loading view as usual.

If a page fails during a restore, the pending target stays set. The retry action probably starts again from the first page, and the restore then continues towards the same rows. `loading` is cleared before the handler calls `fetchPage` again, and `fetchPage` sets it back to true in the same main-thread callback, so the scroll listener gets no chance to send a second request in between. Callers are unaffected: `RepairInfoDetailFragment2` still calls `newInstance(0)`, and a screen opened that way has no saved state and behaves as it does now.

A test should re-create the fragment with rows 27 to 33 visible and pages of 20, and assert that exactly two pages are requested and that row 27 is the first visible one. A second case should return a single final page of 20 and expect one request with the end of the list showing. Two more are worth having: a drag before the second page arrives must leave the list where the user put it, and saving state again in the middle of a restore must keep the values 27, 33 and -12.

@@ -55,6 +55,12 @@
     private var loading = false
     private var infoNo = 0
 
+    /**
+     * The place in the list to return to after the fragment is re-created, or null when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Casts the host to RepairInfoActivity, so any other host throws ClassCastException; the
         // adapter is built here because onViewCreated and the scroll listener both use it.
@@ -71,6 +77,55 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading pages the list is near its top, so the target is saved
+        // again instead of the current position.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_FIRST_VISIBLE, position.firstVisible)
+        outState.putInt(STATE_LAST_VISIBLE, position.lastVisible)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
+    private fun readPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(STATE_FIRST_VISIBLE)) return null
+        return ListPosition(
+            state.getInt(STATE_FIRST_VISIBLE),
+            state.getInt(STATE_LAST_VISIBLE),
+            state.getInt(STATE_OFFSET)
+        )
+    }
+
+    private fun currentPosition(): ListPosition? {
+        // State can be saved while the view does not exist, and the binding is unusable then.
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the list is empty.
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(
+            firstVisible,
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun needsMorePagesToRestore(): Boolean {
+        val position = pendingPosition ?: return false
+        return !endReached && position.lastVisible >= adapter.itemCount
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (adapter.itemCount == 0) return
+        // The history may have become shorter, so the target is limited to the last item.
+        val target = minOf(position.firstVisible, adapter.itemCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, position.offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +134,8 @@
         }
 
         resetList()
+        // Must be set before the first fetch, which decides from it whether more pages are needed.
+        pendingPosition = readPosition(savedInstanceState)
         setupBackButton()
         setupRecyclerView()
         fetchPage()
@@ -108,6 +165,14 @@
             setAdapter(this@RepairSelectOrderHistoryFragment.adapter)
             setNestedScrollingEnabled(false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag by the user takes precedence over a restore that is still loading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -139,8 +204,8 @@
 
     private fun fetchPage() {
         loading = true
-        // The full loading view shows only while the list is empty, so later pages append beneath
-        // the visible items.
+        // The full loading view is brought up only while the list is empty, so later pages append
+        // beneath the visible items; a restore leaves it up until its last page has arrived.
         if (adapter.itemCount == 0) binding.loadingView.setVisibility(View.VISIBLE)
         binding.errorLayout.root.visibility = View.GONE
         // The request runs on the IO scheduler and is handled on the main thread, where the views
@@ -160,7 +225,12 @@
                     nextPage = response.next
                     endReached = response.next == null
                     loading = false
-                    binding.loadingView.visibility = View.GONE
+                    if (needsMorePagesToRestore()) {
+                        fetchPage()
+                    } else {
+                        restorePosition()
+                        binding.loadingView.visibility = View.GONE
+                    }
                 },
                 onError = {
                     ErrorLogger.error(it)
@@ -191,7 +261,16 @@
 
     }
 
+    /**
+     * A scroll position: the first and last visible items, and the distance in pixels from the top
+     * of the list's content area to the top of the first one.
+     */
+    private class ListPosition(val firstVisible: Int, val lastVisible: Int, val offset: Int)
+
     companion object {
+        private const val STATE_FIRST_VISIBLE = "state_first_visible"
+        private const val STATE_LAST_VISIBLE = "state_last_visible"
+        private const val STATE_OFFSET = "state_offset"
         private const val ARG_INFO_NO = "arg_info_no"
         /**
          * The system default zone is attached so values without a zone of their own, such as
